The launch test checks that the music is off at launch, but it reads the MIDI player's state at the moment the test runs. The sound menu test leaves the music playing in the same shared game, and JUnit does not fix test order. If that test runs first, the launch check fails for the wrong reason. The launch checks should judge the game as it stood when the menu first appeared.

The class starts the phone once in a `@BeforeClass` method and shares that game across every test. The launch method already copes with this for the menu frames: it stores `frames(0)` in `framesAtMenu` as soon as the menu appears, because later tests move the cursor. The launch test treats the music differently. It asserts `assertNotNull(game.midiPlayer)` and `assertEquals(Player.PREFETCHED, game.midiPlayer.getState())` against the live game, and only at the moment the test method runs.

That moment is not fixed. JUnit 4 does not promise any order of test methods. `soundMenuStartsAndStopsTheLoopingMusic` ends with its own assertion that the player is `Player.STARTED`, and its comment says leaving through the last item keeps the music running. Suppose the sound test runs before the launch test. The launch test then compares `PREFETCHED` with `STARTED` and fails, even though the game launched exactly as it should. Suppose instead the launch test runs first. Then it passes, and it says nothing about launch that the other order would not also show. So the check depends on test order rather than on the behaviour it claims to cover.

I want the same fix the file already uses for the frames: capture what the menu looked like when it first appeared. I will store the player reference and its state at the end of `launch()`. I considered making the sound test turn the music back off at the end. That would still leave the launch test reading live state, it would weaken the sound test's point that leaving the menu keeps the music on, and it would break again as soon as another test touches the music. Capturing at launch is the approach that does not depend on order.

`game.midiPlayer` might be null at launch. I will guard the `getState()` call so that `launch()` does not throw, and let the test's `assertNotNull` on the captured player report it as before. While I am here, I will also capture `is("musicPlaying")` at the menu and assert in the launch test that it was false. The sound test shows that flag goes true once the music starts, so it is the game's own view of "music off at launch". It is subject to the same ordering problem, so it is captured at the same moment. The comment on the capture in `launch()` has to mention the music as well as the cursor, and the comment on the player assertion has to say the state comes from when the menu appeared.

Take the order where the sound test runs first. Today the launch test reads `STARTED` and fails. With the change, it reads the state stored when the menu appeared, which is `PREFETCHED` for a correct game, and passes. If the game wrongly started the music at launch, the captured state would be `STARTED` and `musicPlayingAtMenu` would be true. The test would still fail, whatever order the tests run in.

@@ -30,6 +30,14 @@
      */
     static final List<Integer> centre = new ArrayList<Integer>();
     static String framesAtMenu;
+    /**
+     * The MIDI player, its state and the musicPlaying flag as they stood when the menu first
+     * appeared. The sound menu test leaves the music running in the shared game, and JUnit does
+     * not promise to run the launch test before it, so the launch state is kept here.
+     */
+    static Player playerAtMenu;
+    static int playerStateAtMenu;
+    static boolean musicPlayingAtMenu;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -43,8 +51,14 @@
             }
             return inMenuLoop() && pixel(10, 10) == MENU;
         });
-        // Captured at once, because the later tests move the cursor in the same shared game.
+        // Captured at once, because the later tests move the cursor and switch the music on in the
+        // same shared game.
         framesAtMenu = frames(0);
+        playerAtMenu = game.midiPlayer;
+        if (playerAtMenu != null) {
+            playerStateAtMenu = playerAtMenu.getState();
+        }
+        musicPlayingAtMenu = is("musicPlaying");
     }
 
     @Test
@@ -54,9 +68,11 @@
         int logo = centre.indexOf(LOGO);
         assertTrue(centre.toString(), logo >= 0 && logo < centre.indexOf(SLIDE1)
                 && centre.indexOf(SLIDE1) < centre.indexOf(SLIDE2) && centre.indexOf(SLIDE2) < centre.indexOf(SLIDE3));
-        assertNotNull(game.midiPlayer);
-        // The player is prefetched but not started, so the music is off at launch.
-        assertEquals(Player.PREFETCHED, game.midiPlayer.getState());
+        assertNotNull(playerAtMenu);
+        // The player is prefetched but not started, so the music is off at launch. The state is
+        // the one seen when the menu appeared, as the sound menu test may already have started it.
+        assertEquals(Player.PREFETCHED, playerStateAtMenu);
+        assertFalse(musicPlayingAtMenu);
         assertEquals("Start highlighted (Resume's frame is set but it is not painted)", "100001", framesAtMenu);
         assertFalse(is("menuReversed"));
     }
